The navigation helper is harder to follow than what it does. The same exception is swallowed at several levels, so it is unclear where a failure actually ends up. The "finish the caller if it is not our activity" rule is written out twice. Turning a page into an intent repeats the view-class check for each view type. Page lookup quietly uses the navigator's own settings, while state completion uses the route passed to `navigate`. I want this flattened so each rule lives in one place and failures are handled where they surface, with navigation results unchanged for every input.

Today a navigation request goes through a chain. `navigate` asks `resolveIntent` for an intent. `resolveIntent` picks `buildIntentForState` when the state's operation is completed and `buildIntentForPage` otherwise. The page path looks the page up and hands it to `buildViewIntent`, which returns an activity intent or a popup intent depending on the page's view type. `navigate` then either finishes a foreign caller and calls `launchActivity`, or calls `showDialog`. Four of these methods, `navigate`, `resolveIntent`, `buildIntentForPage` and `launchActivity`, wrap their body in their own `try`/`catch (WorkFlowRouter$ArrayOutOfBoundsException ignored)` and return null or false from the catch.

The layered catches hide rather than clarify. `buildIntentForPage` is called only from inside `resolveIntent`'s `try`, and that catch already turns the same exception into a null intent. The inner catch in `buildIntentForPage` is therefore dead weight: whether the exception is stopped there or one level up, `resolveIntent` returns null. `launchActivity` is the same case. Its only caller is `navigate`, which calls it inside a `try` that catches the same type and leaves `success` at false. If `startActivity` throws today, `launchActivity` returns false and `success` becomes false. Without the inner catch, the exception reaches `navigate`'s catch before the assignment, so `success` again stays false, and `onActivityLaunched` is skipped in both cases. Since the exception is caught around calls that declare nothing, it is probably unchecked, so no `throws` clauses are needed.

I keep the catch in `resolveIntent` on purpose. After it, `navigate` still runs `RouteIntents.isActivityIntent` and `isPopupIntent` on a null intent. Letting the exception escape to `navigate` would skip those calls, and what they do with null has to be checked rather than assumed. Keeping that catch means the observable path stays exactly as it is now. The catch in `navigate` also stays, as the single outer boundary.

The second duplication is the rule that an activity other than the one held in `activityRef` gets finished before we move on. It is written once in `navigate` before launching an activity, and again inside the popup action listener in `showDialog`, with identical lines. I pull it into a small private helper next to `resolveIntent` and call it from both spots. The lambda still captures the same `activity` parameter and checks `activityRef.get()` when it runs, not when it is created, so timing does not change. The comment above the call in `navigate` still describes the intent, reworded to fit the call.

`buildViewIntent` is the third knot. It checks `TextUtils.isEmpty(page.getViewClass())` separately in each view-type branch and calls `getViewClass()` and `getViewType()` repeatedly. Working through the cases: when the view class is empty, neither branch can return anything and the method ends with null. When the class is set, the first matching type wins. Checking the class once up front and then branching on the type gives the same result in every case. The only difference is that `StringDecryptor.decrypt` and `getViewType()` are no longer called when the class is empty. Those calls only produce a comparison value, so skipping them changes no result. I pass the two `StringDecryptor.decrypt` calls through unchanged, with the same arguments and string literals.

`buildIntentForPage` first checks `containsKey(ref)` and then calls `get(ref)`. `buildViewIntent` already returns null for a null page, so a plain `get` gives the same answer. A missing key gives null either way, and a key mapped to null gave null before too. The fallback reference from `StringDecryptor.decrypt(4, "")` when the state's reference is empty stays exactly as written.

Then there is the route handling. `navigate` and `resolveIntent` take a `route` parameter that shadows the field. The completed-state branch uses that parameter, but `buildIntentForPage` silently reads the field `route`. A reader of `resolveIntent` cannot tell that the two branches look at different settings. I could make the page branch use the passed route, but that changes which pages are found when a caller passes different settings than the constructor did. That is a behaviour change, not a cleanup. So `buildIntentForPage` takes the route as a parameter, `resolveIntent` passes `this.route` explicitly, and a comment states the split. Nothing behaves differently, but the asymmetry is now written down where the decision is made.

I considered simply renaming the shadowing parameter of the public `navigate`. Renaming a Java parameter is source-compatible, but it would not make the page branch any clearer, and the explicit `this.route` does that better. The public signatures of `navigate`, `showDialog` and the constructor stay the same.

`buildIntentForState` and `resolveIntent` both use a mutable `intent` local, assigned in nested ifs and returned at the end. With early returns, `resolveIntent` returns null for a null state before entering the `try`. Inside, it returns the state or page intent directly, and after the catch it returns null. `buildIntentForState` returns null for a null route, returns the debug intent in debug mode, and otherwise returns the state intent. The argument lists to `RouteIntents.buildDebugIntent` and `RouteIntents.buildStateIntent` stay the same, including the trailing `true` and the extra `route` argument.

One edge case is a null field `route` on the page path. Today `route.getPages()` throws a NullPointerException that no catch here handles. After the change the same call runs on the same null value and throws the same exception, so I add no guard; that would be a different change. Another is a null state, which still yields a null intent. A third is a null `pages` map, which still yields null before any lookup.

Two concrete cases. Take a pending state whose page reference is "summary", with the constructor's settings holding no "summary" key. Now `containsKey` fails and `buildIntentForPage` returns null. After the change `pages.get("summary")` is null and `buildViewIntent` returns null at its first check. Either way `navigate` sees the same null intent. Next, take a page whose view type matches the popup type but whose view class is empty. Now the first branch is skipped or falls through, the second finds the class empty, and the method returns null. After the change the empty class returns null right away. With the class set to "com.example.Popup", both versions return `RouteIntents.buildPopupIntent(state, "com.example.Popup")`.

The tests should cover these points. A completed state uses the route passed to `navigate`. A pending state uses the constructor's settings even when a different route is passed. An unknown page reference makes `navigate` return false without launching. A page with an empty view class produces no intent for either view type. An exception from `startActivity` makes `navigate` return false and does not call `onActivityLaunched`. Triggering the popup action finishes an activity other than the held one and still notifies `onPopupAction`.

Taken together, each rule now appears once. `WorkFlowRouter$ArrayOutOfBoundsException` is caught at two points: in `resolveIntent`, where a null intent is the defined outcome, and in `navigate`, the public boundary. The route split is visible in code instead of hidden behind a shadowed name.

@@ -31,17 +31,12 @@
         if (intent == null)
             return false;
 
-        try {
-            activity.startActivity(intent);
-            if (listener != null && RouteIntents.shouldNotifyLaunch(intent))
-                listener.onActivityLaunched();
+        // A failure to start is handled by navigate(), which reports it as an unsuccessful navigation
+        activity.startActivity(intent);
+        if (listener != null && RouteIntents.shouldNotifyLaunch(intent))
+            listener.onActivityLaunched();
 
-            return true;
-        } catch (WorkFlowRouter$ArrayOutOfBoundsException ignored) {
-
-        }
-
-        return false;
+        return true;
     }
 
     public boolean navigate(FragmentActivity activity, State state, WorkFlowSettings route) {
@@ -54,9 +49,8 @@
             Intent intent = resolveIntent(activity, state, route);
 
             if (RouteIntents.isActivityIntent(intent)) {
-                // If we are starting a new activity, that is not the same as the activity provided
-                if (activity != activityRef.get())
-                    activity.finish();
+                // We are starting a new activity, so a provided activity that is not ours is finished first
+                finishIfNotOwner(activity);
 
                 success = launchActivity(activity, intent);
             } else if (RouteIntents.isPopupIntent(intent))
@@ -68,43 +62,48 @@
         return success;
     }
 
+    private void finishIfNotOwner(FragmentActivity activity) {
+        if (activity != activityRef.get())
+            activity.finish();
+    }
+
     private Intent resolveIntent(FragmentActivity activity, State state, WorkFlowSettings route) {
-        Intent intent = null;
+        if (state == null)
+            return null;
+
         try {
-            if (state != null) {
-                if (state.isOperationCompleted())
-                    intent = buildIntentForState(activity, state, route);
-                else
-                    intent = buildIntentForPage(activity, state);
-            }
+            // Completed operations leave through the route given by the caller,
+            // pending pages are always looked up in this navigator's own settings
+            if (state.isOperationCompleted())
+                return buildIntentForState(activity, state, route);
+
+            return buildIntentForPage(activity, state, this.route);
         } catch (WorkFlowRouter$ArrayOutOfBoundsException ignored) {
 
         }
 
-        return intent;
+        return null;
     }
 
     private Intent buildIntentForState(Context context, State state, WorkFlowSettings route) {
-        Intent intent = null;
-        if (route != null) {
-            if (route.isDebugMode()) {
-                intent = RouteIntents.buildDebugIntent(
-                        context,
-                        state,
-                        route.getTargetClass(),
-                        route.getGroupId(),
-                        route.getMerchantId(),
-                        true);
-            } else
-                intent = RouteIntents.buildStateIntent(
-                        context,
-                        state,
-                        route.getTargetClass(),
-                        true,
-                        route);
-        }
+        if (route == null)
+            return null;
 
-        return intent;
+        if (route.isDebugMode())
+            return RouteIntents.buildDebugIntent(
+                    context,
+                    state,
+                    route.getTargetClass(),
+                    route.getGroupId(),
+                    route.getMerchantId(),
+                    true);
+
+        return RouteIntents.buildStateIntent(
+                context,
+                state,
+                route.getTargetClass(),
+                true,
+                route);
     }
 
 
@@ -117,8 +116,7 @@
             dialogFragment.setCancelable(false);
             dialogFragment.setArguments(intent.getExtras());
             dialogFragment.setPopupActionListener(() -> {
-                if (activity != activityRef.get())
-                    activity.finish();
+                finishIfNotOwner(activity);
 
                 if (listener != null)
                     listener.onPopupAction();
@@ -132,48 +130,36 @@
         return false;
     }
 
-    private Intent buildIntentForPage(Context context, State state) {
-        Intent intent = null;
-        try {
-            String ref = state.getPageReference();
+    private Intent buildIntentForPage(Context context, State state, WorkFlowSettings route) {
+        String ref = state.getPageReference();
 
-            if (TextUtils.isEmpty(ref))
-                ref = StringDecryptor.decrypt(4, "");
+        if (TextUtils.isEmpty(ref))
+            ref = StringDecryptor.decrypt(4, "");
 
-            Map<String, Page> pages = route.getPages();
-            if (pages == null)
-                return intent;
+        Map<String, Page> pages = route.getPages();
+        if (pages == null)
+            return null;
 
-            if (!pages.containsKey(ref))
-                return intent;
-
-            Page page = pages.get(ref);
-            intent = buildViewIntent(context, route, state, page);
-        } catch (WorkFlowRouter$ArrayOutOfBoundsException ignored) {
-
-        }
-
-        return intent;
+        // An unknown reference yields no page, which buildViewIntent turns into no intent
+        return buildViewIntent(context, route, state, pages.get(ref));
     }
 
     private Intent buildViewIntent (Context context, WorkFlowSettings route, State state, Page page) {
-        Intent intent = null;
+        if (page == null)
+            return null;
 
-        if (page == null)
-            return intent;
+        // No intent can be created for a page without a view class, whatever its view type
+        String viewClass = page.getViewClass();
+        if (TextUtils.isEmpty(viewClass))
+            return null;
 
-        if (StringDecryptor.decrypt(-5, "").equalsIgnoreCase(page.getViewType())) {
-            // Check if a new intent can be created for the page
-            if (!TextUtils.isEmpty(page.getViewClass())) {
-                return RouteIntents.buildActivityIntent(context, route, state, page.getViewClass());
-            }
-        }
-        if (StringDecryptor.decrypt(5, "").equalsIgnoreCase(page.getViewType())) {
-            if (!TextUtils.isEmpty(page.getViewClass())) {
-                return RouteIntents.buildPopupIntent(state, page.getViewClass());
-            }
-        }
+        String viewType = page.getViewType();
+        if (StringDecryptor.decrypt(-5, "").equalsIgnoreCase(viewType))
+            return RouteIntents.buildActivityIntent(context, route, state, viewClass);
 
-        return intent;
+        if (StringDecryptor.decrypt(5, "").equalsIgnoreCase(viewType))
+            return RouteIntents.buildPopupIntent(state, viewClass);
+
+        return null;
     }
 }
